When filling in a buy offer, nothing on the screen shows that the offer costs more gold than the player has until they press accept and it is refused. The total should turn red as soon as the player cannot pay for it, by the same rule that accepting applies. It should also show the exact amount for very large offers, where the displayed number is currently wrong.

The screen works out the cost of an offer twice, in two different ways. The accept handler multiplies `coins.toLong() * count` and compares the result with `player.rsmc.goldPieces`. The drawing code prints `count * coins` as a plain Int product, always in the same yellow, 16776960. So the figure the player watches while typing says nothing about whether they can pay, and the first hint is the `info.exchange.not_enough_gold` message after pressing accept. For large inputs it is not even the figure that accepting checks.

Two inputs show the gap. With 300 gold, a count of 10 and a price of 50, the screen draws 500 in yellow today, and accepting then refuses because 300 is less than 500. With the new lines the same 500 is drawn in red while the player is still typing. With 100000 coins and 50000 items the Int product wraps, so the screen draws 705032704 while the accept handler compares against 5000000000. A player holding 800000000 gold would see a total they appear able to pay and still be turned down. Afterwards the screen draws 5000000000, in red.

I want one total and one affordability rule, used by both places. Colouring the text with a second comparison inside the drawing code would be shorter, but the two calculations have already drifted apart once, and a warning that disagrees with the button would be worse than none. So the total becomes a computed property, and the comparison becomes another one built on it. Both are getters rather than stored values, because `count` and `coins` change as the player types and the gold may change while the screen is open. Disabling the accept button is another option, but it would take away the message that explains the refusal, so I leave the button's behaviour alone.

The boundary stays where it is: the comparison is strictly less than, so a player with exactly 500 gold sees a yellow 500 and passes the check. If there is no player, there is no gold to compare with, so the total stays yellow. The accept handler still needs its own player lookup for the message, and still ends the press silently when the player is missing. One limit remains: an exact total can have more digits than an Int ever prints, and because `itemsList` is drawn after it, a very long number may run underneath the list. I accept that, since a partly covered number is less misleading than a wrapped one.

A test should pin down the rule on both sides of the boundary: with a total of 500, gold of 499 gives red and a refusal, and gold of 500 gives yellow and no refusal. It should also check that 100000 times 50000 is displayed as 5000000000. Reading the gold on every frame is probably cheap, but I have yet to check what `player.rsmc` does behind that call.

@@ -133,6 +133,20 @@
      * The total uses Long so large inputs stay exact, for example 100000 coins times 50000 items
      * gives 5000000000, which is beyond the Int range.
      */
+    private val totalRequiredGold: Long
+        get() = coins.toLong() * count
+
+    /**
+     * Whether the player's gold falls short of the total. Both the accept button and the color of
+     * the displayed total rely on it, so the two always agree; without a player there is no gold
+     * to compare with, and the offer does not count as too expensive.
+     */
+    private val isTooExpensive: Boolean
+        get() {
+            val player = Minecraft.m_91087_().f_91074_ ?: return false
+            return player.rsmc.goldPieces < totalRequiredGold
+        }
+
     private val buttonAccept = button(
         x = 7,
         y = 84,
@@ -140,10 +154,9 @@
         height = 20,
         text = "gui.exchange.buy.accept",
         onPress = {
-            val totalRequiredGold = coins.toLong() * count
             val player = Minecraft.m_91087_().f_91074_ ?: return@button
 
-            if (player.rsmc.goldPieces < totalRequiredGold) {
+            if (isTooExpensive) {
                 // With too little gold, the player gets a chat message and stays on this screen,
                 // so the entered values are kept; a missing player ends the press silently.
                 player.m_6352_(TranslatableComponent("info.exchange.not_enough_gold"), Util.f_137441_)
@@ -209,7 +222,10 @@
         f_96547_.m_92889_(pPoseStack, TranslatableComponent("gui.exchange.buy.coins"), xEdge + 8f, yEdge + 50f, 4210752)
         fieldCoins.first.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick)
 
-        f_96547_.m_92889_(pPoseStack, TextComponent((count * coins).toString()), xEdge + 8f, yEdge + 72f, 16776960)
+        // The total is yellow while the player can pay for it and red once it exceeds their gold,
+        // so a refusal is visible before accept is pressed.
+        val totalColor = if (isTooExpensive) 16733525 else 16776960
+        f_96547_.m_92889_(pPoseStack, TextComponent(totalRequiredGold.toString()), xEdge + 8f, yEdge + 72f, totalColor)
 
         itemsList.drawScreen(pPoseStack, xEdge, yEdge, pMouseX, pMouseY, f_96543_, f_96544_)
 
